The cached patient list and the cached dentist group are written whenever the contacts screen saves them and read back later, but nothing records when that happened. A caller that reads the cache can't tell a list saved a moment ago from one saved days ago, so it can't decide whether the cached contacts are still fresh enough to show or need reloading. Both caches should remember when they were last saved. Callers should be able to read that time and ask whether the cache is older than an age they choose. Existing stored lists must keep reading exactly as they do now.

Today savePatientList serialises the whole list with Gson and puts it under the patientList key in the PATIENT_LIST file. saveDentistList splits the bean into groupName, newMsg and dentistList in the DENTIST_LIST file. Both finish with apply(). The matching getters rebuild the data and always return something usable: getPatientList gives an empty list when nothing is stored, and getDentistList gives a fresh bean with fallbacks. That is convenient for display, but it hides one thing. From the outside, a list saved seconds ago and a list left over from long ago look exactly the same.

The contacts code saves both caches, and the contacts fragment reads the patient list back. Only the current data goes in, and there is no other information with it. So the only freshness decision a caller can make today is to always reload or to never reload. The missing piece is a record of when each cache was written, plus an easy way to compare that record with an age limit.

I want the time stored next to the data it describes, in the same file and through the same editor. In savePatientList I put a long under a new key right after the patientList string, before the existing apply(). In saveDentistList I do the same after the dentistList string. Both values go into one Editor and one apply(), so any reader in the process sees the list and its time change together. I don't need a second write, and there is no window where a new list sits beside an old time.

I use one key name for both files and keep it in a private constant, KEY_SAVED_AT, with the value savedAt. The two files are separate, so the name can't collide, and one constant keeps the writers and readers from drifting apart. The constant is private because no other class has any reason to read the raw key.

I thought about a dedicated metadata file with one key per cache. That would put the time in a different file from the data. cleanSystemNum clears PATIENT_LIST and DENTIST_LIST at logout, so a separate file would either need another clear call there or would keep stale times after the lists are gone. Keeping the time inside the list files means the existing clears already remove it. Nothing needs to change in the logout path. I only update its Javadoc to say that clearing the two list files also drops their save times.

The stored format stays compatible. The patientList, groupName, newMsg and dentistList keys are written exactly as before, and getPatientList and getDentistList don't change at all. Data saved by an older build simply has no savedAt key. That is also why the getters read it with a default of 0: getPatientListSavedTime and getDentistListSavedTime return 0 both for "never saved" and for "saved before the time was recorded". I document that, because a caller must not treat 0 as a real date.

The readers take a Context, like getPatientList, and unlike getDentistList, which takes an Activity. An Activity is a Context, so any caller that can read the dentist list can also read its time. The narrower type would only get in the way of service code. I leave getDentistList's signature alone, since the contact fragment calls it with getActivity() and must keep compiling.

On top of the raw times I add isPatientListExpired and isDentistListExpired, each taking a maximum age in milliseconds. Both delegate to one private helper, isExpired, so the two caches can't end up with different rules. The helper answers true in three cases. First, the save time is 0 or less, which covers unknown and legacy data. Second, the save time is later than System.currentTimeMillis(); that means the device clock was moved back, and the age can't be trusted. Third, the difference between now and the save time is greater than maxAgeMillis. In every doubtful case it says expired, because the only consequence is an extra refresh, while the opposite error would show stale contacts.

For maxAgeMillis I choose "0 or less means always expired" rather than throwing. A caller passing 0 is most plausibly asking to force a refresh. Where a value is missing, this file's getters fall back quietly instead of raising, so an exception here would feel out of place. The comparison is strictly greater, so a list whose age equals the limit is still fresh. I state that in the Javadoc so a test can pin it down.

A worked example: say savePatientList runs when System.currentTimeMillis() is 1,000,000. Under the present lines the PATIENT_LIST file holds only patientList, and a later caller has nothing to compare. Under the new lines the file also holds savedAt = 1,000,000. A call to getPatientListSavedTime returns 1,000,000. At now = 1,400,000, isPatientListExpired with a maximum age of 300,000 computes an age of 400,000 and returns true. With a maximum age of 600,000 it returns false. With 400,000 it returns false, because the age is not greater than the limit.

A second example covers logout. After cleanSystemNum both list files are empty. getPatientList still returns an empty list and getDentistList a default bean, exactly as before. The new getters return 0, and both expiry checks return true for any maximum age. A device still holding a patient list written before this change behaves the same way: the list reads back unchanged, and the cache reports itself as expired, so the first caller that asks will refresh it and record a time.

Nothing existing changes behaviour. The list getters return the same objects for the same stored strings. The save methods still use apply(), and the new key adds one long per file. No other file needs to change: callers that never ask about freshness see no difference, and the contacts code can start using the expiry checks whenever it wants to.

The comment in saveDentistList says the bean is split into three keys that getDentistList reassembles. That stays true for the bean, but the method now writes a fourth key, so I reword the comment to say so. The class header gains a sentence saying the two list files also keep their last save time. The cleanSystemNum Javadoc notes that clearing those files drops the times, so both lists read as expired after logout.

A test should check these things. Saving either cache stores a positive time close to the current clock. The time reads back as 0 after cleanSystemNum and on a file that has the list key but no time. The expiry check returns true for a 0 save time, for a save time in the future and for a maximum age of 0 or below. It returns false when the age equals the limit and true one millisecond past it. The test should also confirm that getPatientList and getDentistList return the same data with and without the new key present.

@@ -6,6 +6,8 @@
  * the login flag, the system counters and the clears use commit(), which writes synchronously.
  * cleanSystemNum is the reset used at logout and leaves the version, guide, login-flag and
  * unsent-message files untouched.
+ * The patient and dentist list files also keep the time of their last save, so callers can ask
+ * how old the cached lists are before deciding to show them or load them again.
  */
 package com.talvolor.android.utils;
 
@@ -34,6 +36,11 @@
 
 public class MyPreference {
 
+    // Key written next to the cached patient and dentist lists with the time of the last save,
+    // in milliseconds since the epoch. Both list files are cleared by cleanSystemNum, and the
+    // time goes with them.
+    private static final String KEY_SAVED_AT = "savedAt";
+
     /**
      * SHOW_TIME_GUIDE holds only show_guide_tips; getTipsFlag reads true until this stores false.
      */
@@ -103,6 +110,8 @@
         // as "null".
         String json = new Gson().toJson(patientList);
         edit.putString("patientList",json);
+        // Written through the same editor, so the list and its save time change together.
+        edit.putLong(KEY_SAVED_AT,System.currentTimeMillis());
         edit.apply();
     }
 
@@ -120,14 +129,35 @@
         return patientList;
     }
 
+    /**
+     * Returns when savePatientList last stored the list, in milliseconds since the epoch, or 0 when
+     * no list has been saved since the last cleanSystemNum or the list was saved before the time
+     * was recorded. 0 is not a real date and should be treated as unknown.
+     */
+    public static long getPatientListSavedTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PATIENT_LIST",Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_SAVED_AT,0L);
+    }
+
+    /**
+     * True when the cached patient list is older than maxAgeMillis or its save time is unknown.
+     * The list itself is still returned by getPatientList either way; this only answers whether it
+     * should be loaded again. See isExpired for the exact rules.
+     */
+    public static boolean isPatientListExpired(Context context, long maxAgeMillis) {
+        return isExpired(getPatientListSavedTime(context),maxAgeMillis);
+    }
+
     public static void saveDentistList (Activity activity, DentistListBean dentistListBean) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("DENTIST_LIST",Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The bean is split into three keys, and getDentistList reassembles it from the same keys.
+        // A fourth key records the save time, read by getDentistListSavedTime.
         edit.putString("groupName",dentistListBean.groupName);
         edit.putInt("newMsg",dentistListBean.newMsg);
         String json = new Gson().toJson(dentistListBean.dentistList);
         edit.putString("dentistList",json);
+        edit.putLong(KEY_SAVED_AT,System.currentTimeMillis());
         edit.apply();
     }
 
@@ -145,6 +175,24 @@
             dentistListBean.dentistList = gson.fromJson(json,type);
         }
         return dentistListBean;
+    }
+
+    /**
+     * Returns when saveDentistList last stored the bean, in milliseconds since the epoch, or 0 when
+     * nothing has been saved since the last cleanSystemNum or the bean was saved before the time
+     * was recorded. 0 is not a real date and should be treated as unknown.
+     */
+    public static long getDentistListSavedTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DENTIST_LIST",Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_SAVED_AT,0L);
+    }
+
+    /**
+     * True when the cached dentist group is older than maxAgeMillis or its save time is unknown.
+     * getDentistList still returns the stored bean either way. See isExpired for the exact rules.
+     */
+    public static boolean isDentistListExpired(Context context, long maxAgeMillis) {
+        return isExpired(getDentistListSavedTime(context),maxAgeMillis);
     }
 
     /**
@@ -294,9 +342,29 @@
     }
 
     /**
+     * Shared rule for the list expiry checks. A save time of 0 or less means the list was never
+     * saved, or was saved before the time was recorded, and counts as expired. A save time later
+     * than now means the device clock was moved back; the age cannot be trusted, so that counts as
+     * expired as well. A maxAgeMillis of 0 or less makes every list expired. Otherwise the list is
+     * expired only when its age is strictly greater than maxAgeMillis.
+     */
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
+    /**
      * Clears six files, each with a synchronous commit: SYSTEM_NUM, TIME_LONG, DENTIST_LIST,
      * PATIENT_LIST, CLIPBOARD and ORDER_NO. VERSION, LOGIN_FLAG, both guide files and
      * UNSENT_MSG_LIST are kept. LoginUtils.logoutAndClearInfo calls this first during logout.
+     * Clearing the two list files also drops their save times, so both lists read as expired
+     * afterwards.
      */
     public static void cleanSystemNum(Context mContext) {
         SharedPreferences sf = mContext.getSharedPreferences("SYSTEM_NUM",Context.MODE_PRIVATE);
